The manual bind screen repeats itself in two ways. The "device not registered" and "device bound by another user" dialogs are built from the same long chain of calls. Only the message and the FAQ title differ. Turning the four-digit code into text is also done twice by hand. One copy joins the digits for the OK check. The other adds commas and then trims a trailing one for the spoken message. Each copy should exist once, so the two help dialogs and the two code formats cannot drift apart. Dialogs, messages and the code check must behave exactly as now.

The screen has two jobs that involve the random code. When the user taps OK, the typed text is compared against `mCodeInt`. When the user taps send, `mPendingCodeInt` is turned into the text that is spoken on the device. Both paths start from a fresh `StringBuilder` and loop over an `int[]` with an enhanced for. The OK path appends each digit with nothing between them. The send path appends each digit followed by a comma. It then checks `builder.length() > 1` and deletes the last character to drop the trailing comma. The two loops do the same thing, turning a code array into a string, and differ only in the separator.

The send path's trim has a small oddity. The builder is seeded with `mSendVerifyPrefix`, so its length is always greater than 1. The guard therefore never protects anything. It only exists because the loop writes a separator after every digit and then has to undo the last one. A join that writes the separator before every digit except the first needs no undo step and no guard.

The OK path also has a quirk. `StringBuilder builder` is declared inside the OK case, before the null check on `mCodeInt`. The send case then reuses that same variable, because both cases share the switch's scope. That coupling between two unrelated cases is a side effect of the duplication. Once neither case needs its own builder, the shared variable can go away. The null check can then be a plain early return, without the `else` that only held the loop.

So I want a single private helper that takes the digit array and a separator and returns the joined string. The OK check becomes a comparison of `code` against the digits joined with an empty separator. The send path becomes `mSendVerifyPrefix` concatenated with the digits joined by a comma. I place the helper right after `getRandom`, since both deal with the code array.

Here are the values for the send path. With `mPendingCodeInt` equal to {3,0,7,1}, the present code builds the prefix, then "3,", "0,", "7,", "1,", and deletes the final comma. The message is the prefix plus "3,0,7,1". The new join writes "3", then ",0", ",7", ",1", giving "3,0,7,1" directly, and the message is identical. For the OK path with `mCodeInt` equal to {0,5,5,9}, the present loop gives "0559" and the new join with an empty separator also gives "0559". The leading zero survives because each element is appended as an int, exactly as before. Typing "0559" still matches, and typing "559" still counts as a miss.

The second duplication is in `getDeviceId`. The branch for a null or empty device list and the branch for a nonzero `getCreateUserId()` each build a `HintDataDialogFragment` the same way. Each sets the title from `R.string.tips_title`, sets content wrapped through `bindDeviceHelp` with the clickable flag true, and shows only the OK button. Each attaches a listener whose `onContentListener` starts `FaqActivity` with an `ACTIVITY_TITLE` extra, then shows the dialog on the support fragment manager. The branches differ in two strings. In the unregistered case, both the content and the FAQ title are `binding_failed_no_device`. In the owned case, the content is `bind_device_err` plus "," plus `first_unbind`, and the FAQ title is `bind_device_err` alone.

I want a private helper that takes the raw content string and the FAQ title and performs that whole chain. It calls `bindDeviceHelp` itself, so callers pass plain text. I place it next to `bindDeviceHelp`, since the help-icon span only ever appears in these dialogs. Each branch in `onSuccess` then shrinks to a log line, one call, and whatever control flow it had. The unregistered branch keeps its `return`, and the owned branch stays in its `else`.

I considered two alternatives. One is to leave the content building inside the callers and have the helper take a `SpannableStringBuilder`. That would force both call sites to keep calling `bindDeviceHelp`, and the point is to make a help dialog impossible to build without the icon. Another is a tiny listener class shared by both dialogs. That would still leave the builder chains duplicated. The helper that owns the whole dialog removes the most repetition with the least new structure.

I do not fold the "send code" confirmation dialog into the same helper. That dialog also shows a Cancel button, uses plain content rather than a help span, and overrides `onSucceedListener` instead of `onContentListener`. Forcing it through the same method would mean flags for the cancel button, the span and the callback kind. That would be harder to read than the current code, so it stays as it is.

There is one subtle difference in timing. The FAQ title is currently read with `getString` inside `onContentListener`, at click time. With the helper, it is read when the dialog is built and captured by the anonymous listener. Both reads hit the same activity's resources within the same screen session, so the text passed to `FaqActivity` is the same. The captured parameter is effectively final, and the file already captures `message` and `deviceBean` the same way, so it needs no `final` keyword to compile in this codebase.

Some things have to stay put. The `ACTIVITY_TITLE` extra key, the order of title, content, OK and listener calls on the dialog, and the `getSupportFragmentManager()` target all stay the same. So do the message prefix and the comma format that the device speaks, since the device side may depend on that text. Nothing on the public surface changes. The only outside caller starts this activity with a bare intent, and that is unaffected. No imports are needed because `StringBuilder` is in `java.lang`, and `HintDataDialogFragment`, `FaqActivity` and `Intent` are already imported.

One comment becomes false after the change and has to be fixed. The note over the send path says the message reads "3,0,7,1" "once the trailing comma is removed". With a join that never writes a trailing comma, that clause is wrong, so I drop it and keep the example. The comment over the OK check, which says {0,5,5,9} must be typed as "0559", stays accurate. The comments above each dialog branch still describe what happens, because the helper opens the FAQ screen from the content exactly as before.

A test should pin down the join on a few arrays. {3,0,7,1} with "," should give "3,0,7,1", and with "" should give "3071". A leading zero, as in {0,5,5,9}, should survive. A single-element array should produce no separator at all. At the screen level, the text handed to `sendTTSMessage` should still be the prefix followed by comma-separated digits, with no trailing comma. Tapping the content of either failure dialog should still start `FaqActivity` with `ACTIVITY_TITLE` set to `binding_failed_no_device` or `bind_device_err` respectively. The owned-device dialog's content should still include the "," and `first_unbind` text before the help icon.

@@ -129,17 +129,12 @@
                 }
                 // The expected text is the digits joined with no separator, so {0,5,5,9} must be
                 // typed as "0559".
-                StringBuilder builder = new StringBuilder();
                 if (mCodeInt == null) {
                     L.iw("手动绑定,请先发送验证码");
                     MyToast.makeText(mContext, getString(R.string.send_code_err), Toast.LENGTH_LONG);
                     return;
-                } else {
-                    for (int i : mCodeInt) {
-                        builder.append(i);
-                    }
-                }
-                if (code.equalsIgnoreCase(builder.toString())) {
+                }
+                if (code.equalsIgnoreCase(joinCode(mCodeInt, ""))) {
                     L.iw("手动绑定,验证码正常,绑定成功");
                     //显示结果页面
                     Intent i3 = new Intent();
@@ -179,16 +174,8 @@
                 //发送验证码
                 mPendingCodeInt = getRandom();
                 // The message is the prefix followed by the digits separated by commas, e.g.
-                // {3,0,7,1} gives the prefix then "3,0,7,1" once the trailing comma is removed.
-                builder = new StringBuilder(mSendVerifyPrefix);
-                for (int i : mPendingCodeInt) {
-                    builder.append(i);
-                    builder.append(",");
-                }
-                if (builder.length() > 1) {
-                    builder.deleteCharAt(builder.length() - 1);
-                }
-                getDeviceId(mImei, builder.toString());
+                // {3,0,7,1} gives the prefix then "3,0,7,1".
+                getDeviceId(mImei, mSendVerifyPrefix + joinCode(mPendingCodeInt, ","));
                 L.iw("手动绑定,发送验证码");
                 break;
         }
@@ -207,6 +194,22 @@
             b[i] = j;
         }
         return b;
+    }
+
+    /**
+     * 将随机码拼接为字符串
+     */
+    private String joinCode(int[] code, String separator) {
+        // Digits are joined in order with the separator between them and none at the end, so
+        // {3,0,7,1} gives "3071" with "" and "3,0,7,1" with ",".
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < code.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(code[i]);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -265,19 +268,8 @@
                     // the FAQ screen titled with the same message.
                     if (deviceBeans == null || deviceBeans.size() <= 0) {
                         L.iw("设备不存在,未注册");
-                        HintDataDialogFragment.newInstance()
-                                .setTitle(getString(R.string.tips_title), 0)
-                                .setContent(bindDeviceHelp(getString(R.string.binding_failed_no_device)), true)
-                                .setOk("", View.VISIBLE)
-                                .setOnDialogListener(new HintDataDialogFragment.onDialogListener() {
-                                    @Override
-                                    public void onContentListener(View v, HintDataDialogFragment dialog) {
-                                        Intent it = new Intent(mContext, FaqActivity.class);
-                                        it.putExtra("ACTIVITY_TITLE", getString(R.string.binding_failed_no_device));
-                                        startActivity(it);
-                                    }
-                                })
-                                .show(getSupportFragmentManager());
+                        showHelpDialog(getString(R.string.binding_failed_no_device),
+                                getString(R.string.binding_failed_no_device));
                         return;
                     }
                     L.iw("设备存在,校验设备是否在线");
@@ -315,19 +307,8 @@
                         L.iw("设备被其他用户绑定");
                         // The device has another owner; the dialog's content opens the FAQ screen
                         // for that error.
-                        HintDataDialogFragment.newInstance()
-                                .setTitle(getString(R.string.tips_title), 0)
-                                .setContent(bindDeviceHelp(getString(R.string.bind_device_err) + "," + getString(R.string.first_unbind)), true)
-                                .setOk("", View.VISIBLE)
-                                .setOnDialogListener(new HintDataDialogFragment.onDialogListener() {
-                                    @Override
-                                    public void onContentListener(View v, HintDataDialogFragment dialog) {
-                                        Intent it = new Intent(mContext, FaqActivity.class);
-                                        it.putExtra("ACTIVITY_TITLE", getString(R.string.bind_device_err));
-                                        startActivity(it);
-                                    }
-                                })
-                                .show(getSupportFragmentManager());
+                        showHelpDialog(getString(R.string.bind_device_err) + "," + getString(R.string.first_unbind),
+                                getString(R.string.bind_device_err));
                     }
                 } else {
                     // Any other result type is reported as a network error.
@@ -344,6 +325,26 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * 显示带帮助图标的提示框,点击内容打开常见问题页面
+     */
+    private void showHelpDialog(String content, String faqTitle) {
+        // Only the OK button is shown; tapping the content opens the FAQ screen titled faqTitle.
+        HintDataDialogFragment.newInstance()
+                .setTitle(getString(R.string.tips_title), 0)
+                .setContent(bindDeviceHelp(content), true)
+                .setOk("", View.VISIBLE)
+                .setOnDialogListener(new HintDataDialogFragment.onDialogListener() {
+                    @Override
+                    public void onContentListener(View v, HintDataDialogFragment dialog) {
+                        Intent it = new Intent(mContext, FaqActivity.class);
+                        it.putExtra("ACTIVITY_TITLE", faqTitle);
+                        startActivity(it);
+                    }
+                })
+                .show(getSupportFragmentManager());
     }
 
     private SpannableStringBuilder bindDeviceHelp(String str) {
